The router already knows how to add an extra category to the lookup and how to play a custom enter/exit transition after opening a url. Neither can be used, because nothing in the class ever sets the category or the animation pair, so both branches are dead. A caller who only wants to pass a little data with open has to build its own intent and go through openWithIntent, which loses the "already showing" check. Callers need to set a category, a transition pair and extras in the same chained style as allowExternal and setRequestCode. open and openWithIntent should keep starting activities exactly as they do now.

The router builds one ACTION_VIEW intent and resolves it through RouteUtils.resolveActivity. Both open and openWithIntent check `this.category` before resolving. When it is non-empty, they add it to the intent. After starting, both check `this.animations` and call overridePendingTransition with entries 0 and 1. The field comment even says the array needs at least two entries.

Nothing in the class assigns either field, though. The only public setters are allowExternal and setRequestCode. So `TextUtils.isEmpty(this.category)` is always true, `this.animations != null` is always false, and a whole part of the router's behaviour can't be reached. The class header promises chained setters that must come before open, so the missing setters belong in the same style.

The fix for category is a plain `setCategory(String)` that stores the value and returns the router. open keeps adding it with addCategory, so the intent carries the default category plus the new one. Only activities whose filters declare both will match. An empty or null value adds nothing, because the existing isEmpty check still guards it. One subtlety follows from the class header: the router keeps building on one intent. A category added by an earlier open stays on that intent even if setCategory is called again later. I state that in the setter's comment instead of changing how the intent is reused.

For the animations I want the "at least two entries" rule to hold by construction, not by documentation. A varargs or array setter would let a caller pass one value and crash later in open with an index error. `setAnimations(int enterAnim, int exitAnim)` always stores a fresh two-element array, so the comment on the field can simply say the pair is always set together and that null means the default transition. A non-Activity context still ignores the pair, as the existing instanceof check already ensures.

Extras are the third gap. Many callers use openWithIntent only to carry data, and that method has no already-showing check. Letting open carry extras means those callers could move to open and get that check. `putExtras(Bundle)` writes straight onto the router's own intent, which matches how the other settings accumulate there. It needs an import of android.os.Bundle. A null bundle is skipped rather than passed to Intent.putExtras. openWithIntent sends the caller's intent, not the router's, so extras put on the router don't travel with it. The setter's comment says so plainly. Copying them over would silently change what every existing openWithIntent call sends, and many callers depend on that method exactly as it is.

With the setters in place, the two start blocks matter more. They are near copies. Each pins the resolved class with setClassName, then branches on Activity context and requestCode, and falls back to setFlags(FLAG_ACTIVITY_NEW_TASK) plus startActivities. Each then repeats the animation block. I pull the start into a private `dispatch(Intent target, ResolveInfo resolveInfo, boolean skipIfShowing)` and the transition into `applyTransition()`. Then the animation behaviour the new setter enables lives in one place.

The one real difference between the two blocks is that open compares the activity's own component with the pinned one and returns true without starting. openWithIntent has no such check, and its doc comment says a url resolving to the calling activity starts it again. The boolean argument keeps that difference exactly: open passes true and openWithIntent passes false.

I considered folding the package restriction, category and setData steps into the helper as well. I decided against it. finishExisting follows the same steps but never calls setClassName on the router's intent. If I pinned the class inside a shared resolve step, later lookups on the same router would resolve by component instead of by data. So resolution stays in each method, and the pinning stays inside dispatch, which only the two opening methods call.

dispatch returns true on every path, because every path either issues a start or deliberately skips one. That matches the old blocks, where each branch set res to true. The callers still assign `res` only inside the `resolveInfo != null` branch. An unresolved url therefore still returns false from both methods. The setFlags call still replaces any flags on the intent with NEW_TASK alone when the context is not an Activity. I keep the existing comment about that next to it, since openWithIntent's documentation relies on it.

The transition keeps its old position and condition. It runs after the resolve branch whether or not anything started, and only for an Activity context with a non-null pair. Take `setAnimations(enter, exit)` on an activity and then `open(url)` where nothing matches. Under the present code that combination can't even be set up, so the default transition plays and the result is false. Under the new code the result is still false, and overridePendingTransition(enter, exit) is called. That is exactly what the existing block would have done had the field ever been set.

A second example covers category. Take `create(activity).setCategory(Intent.CATEGORY_BROWSABLE).open(url)`, where the url's target declares only the default category. Today that chain doesn't compile, and without it the intent carries only CATEGORY_DEFAULT, so the target resolves and starts. Now the intent carries DEFAULT and BROWSABLE, resolution finds nothing, and open returns false without starting. If the target declares both categories, it resolves, dispatch pins it, and it starts as before.

Existing callers are unaffected. They all chain allowExternal with open, openWithIntent or finishExisting, none of which change signature or results. The new setters are additive, and category and animations stay at null by default, so current calls take the same branches as before. finishExisting and closeEntry keep their own bodies untouched. I also extend the class header so the setters it mentions include the new ones.

Tests should pin several things. With setAnimations on an Activity context, overridePendingTransition gets the two values in order, both when open resolves and when it doesn't. setCategory with an empty string leaves the intent's categories as the constructor built them. putExtras with null is a no-op, and a real bundle's keys appear on the started intent from open but not on the one from openWithIntent. open on a url resolving to the current activity returns true without starting. openWithIntent on the same url still starts it. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK as the only flag.

@@ -5,6 +5,9 @@
  * a request code of 0 or more was set. finishExisting resolves a url the same way but closes the
  * matching activity tracked by ActivityStack instead of starting one. Setters return the router so
  * calls chain, and they must come before open, because one router keeps building on one intent.
+ * setCategory adds a category the target's filter must also declare, setAnimations sets the
+ * transition played after open or openWithIntent, and putExtras carries data on the router's own
+ * intent.
  */
 package com.calrevan.mediator.router;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,8 +42,8 @@
     private int requestCode; // default: -1
 
     /**
-     * Read as enter and exit animation resources for overridePendingTransition, so it needs at
-     * least two entries.
+     * Enter and exit animation resources for overridePendingTransition, always set as a pair by
+     * setAnimations; null means the default transition.
      */
     private int[] animations;
 
@@ -103,6 +107,46 @@
     }
 
     /**
+     * set a category the target activity must declare besides the default one
+     *
+     * @param category
+     * @return UrlRouter
+     */
+    public UrlRouter setCategory(String category) {
+        // An empty category adds nothing. A category already added by an earlier call on this
+        // router stays on its intent.
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * set the enter and exit animations played after the router opens a url
+     *
+     * @param enterAnim
+     * @param exitAnim
+     * @return UrlRouter
+     */
+    public UrlRouter setAnimations(int enterAnim, int exitAnim) {
+        // Only an Activity context can override its transition; other contexts ignore the pair.
+        this.animations = new int[] {enterAnim, exitAnim};
+        return this;
+    }
+
+    /**
+     * put extras on the intent that open and finishExisting use
+     *
+     * @param extras
+     * @return UrlRouter
+     */
+    public UrlRouter putExtras(Bundle extras) {
+        // openWithIntent starts the caller's intent, so it carries the caller's extras instead.
+        if (extras != null) {
+            this.intent.putExtras(extras);
+        }
+        return this;
+    }
+
+    /**
      * Do Router
      *
      * @param url
@@ -136,44 +180,12 @@
 
             ResolveInfo resolveInfo = RouteUtils.resolveActivity(this.context, this.intent);
             if (resolveInfo != null) {
-                final String packageName = resolveInfo.activityInfo.packageName;
-                final String clsName = resolveInfo.activityInfo.name;
-                // Pinning the resolved class makes the start explicit, so the activity picked by
-                // resolveActivity is the one launched.
-                this.intent.setClassName(packageName, clsName);
-
-                ComponentName execute = this.intent.getComponent();
-
-                if (this.context instanceof Activity) {
-                    // A url that resolves to the calling activity's own component starts nothing
-                    // but still returns true.
-                    if (((Activity) this.context).getComponentName().equals(execute)) { // already showing
-                        res = true; // nothing
-                    } else if (this.requestCode >= 0) {
-                        // startActivityForResult
-                        ActivityCompat.startActivityForResult((Activity) this.context, this.intent, this.requestCode, null);
-                        res = true;
-                    } else {
-                        // startActivity
-                        ActivityCompat.startActivity((Activity) this.context, this.intent, null);
-                        res = true;
-                    }
-                } else {
-                    // startActivities from a non-Activity context needs a new task
-                    this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setFlags above replaced any earlier flags with NEW_TASK alone.
-                    Intent[] intents = new Intent[] {this.intent};
-                    ContextCompat.startActivities(this.context, intents);
-                    res = true;
-                }
-            }
-
-            // The transition is applied whether or not anything was started, with animations[0]
-            // entering and animations[1] leaving.
-            if (this.animations != null && this.context instanceof Activity) {
-                ((Activity) this.context).overridePendingTransition(this.animations[0],
-                    this.animations[1]);
-            }
+                // A url that resolves to the calling activity's own component starts nothing but
+                // still returns true.
+                res = dispatch(this.intent, resolveInfo, true);
+            }
+
+            applyTransition();
         }
 
         return res;
@@ -214,35 +226,11 @@
 
             ResolveInfo resolveInfo = RouteUtils.resolveActivity(this.context, intent);
             if (resolveInfo != null) {
-                final String packageName = resolveInfo.activityInfo.packageName;
-                final String clsName = resolveInfo.activityInfo.name;
-                intent.setClassName(packageName, clsName);
-
-                intent.getComponent();
-
-                if (this.context instanceof Activity) {
-                    if (this.requestCode >= 0) {
-                        // startActivityForResult
-                        ActivityCompat.startActivityForResult((Activity) this.context, intent, this.requestCode, null);
-                        res = true;
-                    } else {
-                        // startActivity
-                        ActivityCompat.startActivity((Activity) this.context, intent, null);
-                        res = true;
-                    }
-                } else {
-                    // startActivities from a non-Activity context needs a new task
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent[] intents = new Intent[] {intent};
-                    ContextCompat.startActivities(this.context, intents);
-                    res = true;
-                }
-            }
-
-            if (this.animations != null && this.context instanceof Activity) {
-                ((Activity) this.context).overridePendingTransition(this.animations[0],
-                    this.animations[1]);
-            }
+                // No already-showing check here, as documented above.
+                res = dispatch(intent, resolveInfo, false);
+            }
+
+            applyTransition();
         }
 
         return res;
@@ -306,4 +294,52 @@
         // Delegates entirely, so any change to finishExisting applies here too.
         return finishExisting(url);
     }
+
+    /**
+     * Pins the resolved class on target and starts it: for a result when requestCode is 0 or
+     * more, and in a new task from a non-Activity context. With skipIfShowing, a target equal to
+     * the calling activity starts nothing. Always returns true, since a start was issued or
+     * deliberately skipped.
+     */
+    private boolean dispatch(Intent target, ResolveInfo resolveInfo, boolean skipIfShowing) {
+        final String packageName = resolveInfo.activityInfo.packageName;
+        final String clsName = resolveInfo.activityInfo.name;
+        // Pinning the resolved class makes the start explicit, so the activity picked by
+        // resolveActivity is the one launched.
+        target.setClassName(packageName, clsName);
+
+        ComponentName execute = target.getComponent();
+
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (skipIfShowing && activity.getComponentName().equals(execute)) { // already showing
+                return true; // nothing
+            }
+            if (this.requestCode >= 0) {
+                // startActivityForResult
+                ActivityCompat.startActivityForResult(activity, target, this.requestCode, null);
+            } else {
+                // startActivity
+                ActivityCompat.startActivity(activity, target, null);
+            }
+        } else {
+            // startActivities from a non-Activity context needs a new task
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // setFlags above replaced any earlier flags with NEW_TASK alone.
+            Intent[] intents = new Intent[] {target};
+            ContextCompat.startActivities(this.context, intents);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the pair from setAnimations on an Activity context, whether or not anything was
+     * started, with animations[0] entering and animations[1] leaving.
+     */
+    private void applyTransition() {
+        if (this.animations != null && this.context instanceof Activity) {
+            ((Activity) this.context).overridePendingTransition(this.animations[0],
+                this.animations[1]);
+        }
+    }
 }
